Every list getter in the screens' view model spells out the same database lookup before reaching its DAO. That makes the repeated part noisy and easy to get wrong when a new list is added. The lookup should live in one place, and every getter should return exactly what it does today.

Each public getter in MyViewModel has the same shape. It calls AneesaDataBase.getInstance(), picks one DAO and returns that DAO's LiveData query. The singleton lookup is copied eleven times. The only part that differs from getter to getter is the DAO and query method, such as notificationsDao().getUnRead() or holidayDao().getLiveData(). Because the repeated prefix is as long as the meaningful part, the DAO choice is harder to read. Anyone adding a new list has to copy the lookup once more.

I want one private static method in the class that returns AneesaDataBase.getInstance(). Every getter then starts from that method. I am deliberately not storing the database in a field. The class comment says the ViewModel holds no fields, and each call still goes back to the DAO. Keeping the lookup live keeps that statement true and avoids any question of when a field would be initialised relative to the singleton. The method is private, so no caller gains a new entry point. Every public getter keeps its name, its return type and the query it delegates to, including the quirk that getRequestsList reads holidayDao.

The behaviour does not change, and I need to keep it that way. Take getAssetsList as an example. Today it evaluates AneesaDataBase.getInstance().assetsDao().getLiveData(). Afterwards it evaluates the helper, which returns that same getInstance() result, and then calls assetsDao().getLiveData() on it. It is the same object and the same LiveData. getNotificationsUnRead still ends in getUnRead(), not getLiveData(), and getFeedbackList still ends in getLiveFeedbackList(). Those two are the spots where a mechanical rewrite could slip. The header comment still holds, because every getter still reaches the singleton through getInstance(), now by way of the helper.

The screens observe these getters from activities and fragments, for example getNotificationsUnRead in the home screen and the six list getters in the listing fragment. They compile unchanged and observe the same queries. A test should check that each getter returns the LiveData produced by the matching DAO method.

@@ -28,8 +28,15 @@
  */
 public class MyViewModel extends ViewModel {
 
+    /**
+     * The one place the getters look up the database singleton; it is fetched on every call.
+     */
+    private static AneesaDataBase database() {
+        return AneesaDataBase.getInstance();
+    }
+
     public LiveData<List<MDNotifications>> getNotificationsList() {
-        return AneesaDataBase.getInstance().notificationsDao().getLiveData();
+        return database().notificationsDao().getLiveData();
     }
 
     /**
@@ -37,15 +44,15 @@
      * count can be observed apart from the full list.
      */
     public LiveData<List<MDNotifications>> getNotificationsUnRead() {
-        return AneesaDataBase.getInstance().notificationsDao().getUnRead();
+        return database().notificationsDao().getUnRead();
     }
 
     public LiveData<List<MDFeedBack>> getFeedbackList() {
-        return AneesaDataBase.getInstance().feedBackDao().getLiveFeedbackList();
+        return database().feedBackDao().getLiveFeedbackList();
     }
 
     public LiveData<List<MDQuickNotes>> getQuickNotesList() {
-        return AneesaDataBase.getInstance().quickNotesDao().getLiveData();
+        return database().quickNotesDao().getLiveData();
     }
 
     /**
@@ -53,30 +60,30 @@
      * observes the holiday table.
      */
     public LiveData<List<MDRequests>> getRequestsList() {
-        return AneesaDataBase.getInstance().holidayDao().getLiveData();
+        return database().holidayDao().getLiveData();
     }
 
     public LiveData<List<MDAccidentIncident>> getAccidentsIncidentsList() {
-        return AneesaDataBase.getInstance().accidentsIncidentDao().getLiveData();
+        return database().accidentsIncidentDao().getLiveData();
     }
 
     public LiveData<List<MDComplaints>> getComplaintsList() {
-        return AneesaDataBase.getInstance().complaintsDao().getLiveData();
+        return database().complaintsDao().getLiveData();
     }
 
     public LiveData<List<MDMaintenance>> getMaintenanceList() {
-        return AneesaDataBase.getInstance().maintenanceDao().getLiveData();
+        return database().maintenanceDao().getLiveData();
     }
 
     public LiveData<List<MDAssets>> getAssetsList() {
-        return AneesaDataBase.getInstance().assetsDao().getLiveData();
+        return database().assetsDao().getLiveData();
     }
 
     public LiveData<List<MDDishesListing>> getDishesList() {
-        return AneesaDataBase.getInstance().dishesDao().getLiveData();
+        return database().dishesDao().getLiveData();
     }
 
     public LiveData<List<MDDailyBriefingTasks>> getDailyBriefings() {
-        return AneesaDataBase.getInstance().dailyBriefingDao().getLiveData();
+        return database().dailyBriefingDao().getLiveData();
     }
 }
